The start screen crashes with a bare NullPointerException if it is painted or receives a touch before its resources are set up, because the buttons do not exist yet. That message says nothing about the cause. Calling it in the wrong order should instead fail with a clear error naming the call that came too early, so the mistake is obvious from the trace.

The menu's buttons are created only in initResources, not in the constructor, which just stores the listener and size and fetches fonts. The class is constructed in one step, as `new MainMenu(this, W, H)`, and initialised in another, so it is easy to paint or forward a touch to it too early. When that happens, paint first draws the background and then calls `buttonExit.getX()` on a null field. pointerPressed and pointerReleased fail at once on `buttonHelp`. The result is a NullPointerException, and on MIDP devices it usually carries no message at all. The person debugging gets a line number and has to work out the ordering rule for themselves.

I want a single private check that paint, pointerPressed and pointerReleased call on entry. It throws an IllegalStateException naming the method that came too early and the step that was missing. I test only `buttonExit`, because initResources creates it last of the five buttons. If it is set, Play, Help, Scores and About are set too. If initResources threw partway through, for example while loading an image, `buttonExit` is still null and the same message applies. That is why the message says "before initResources() finished" rather than just "before initResources()". I considered quietly returning false from the pointer handlers and skipping the drawing when the buttons are missing. That would hide a real ordering bug behind a blank or unresponsive screen, and the aim here is a better failure, not silence. pointerDragged reads no button, so it stays as it is.

In paint the check goes before the background is drawn. An early call then draws nothing instead of half a frame before failing. Once initResources has run, the check passes and all three methods behave exactly as they do now, with the same drawing, the same forwarding order and the same `false` results. The class header already states the ordering rule, and that text stays true. The only thing a caller can notice is the exception type and message in the misuse case, which changes from NullPointerException to IllegalStateException.

Take an example. Calling `paint(g, 0, 0)` before initResources currently draws `/fon/bg.png` and then throws a NullPointerException from `buttonExit.getX()`. With the check, nothing is drawn and the call throws IllegalStateException("MainMenu.paint() called before initResources() finished"). Likewise, `pointerPressed(10, 10)` on a fresh instance currently throws a NullPointerException at `buttonHelp.pointerPressed`. It will throw IllegalStateException("MainMenu.pointerPressed() called before initResources() finished") instead.

A test should construct a MainMenu with a stub listener and call paint, pointerPressed and pointerReleased without calling initResources. Each call should raise IllegalStateException with a message containing its own method name. After initResources, the same calls should succeed, and the pointer handlers should still return false.

@@ -64,6 +64,8 @@
 	}
 	
 	public void paint( Graphics g, int x, int y ) {	
+		checkInitialized( "paint" );
+		
 		// Centered horizontally, so a background wider or narrower than the screen is cut off or
 		// bordered evenly on both sides.
 		g.drawImage( ImageHelper.loadCached( BG_PIC) , w/2, 0, g.TOP | g.HCENTER );
@@ -176,7 +178,19 @@
 		
 	}
 
+	/**
+	 * Fails with a message naming the call when the buttons are not built yet. buttonExit is
+	 * created last in initResources, so once it is set the other four buttons are set too.
+	 */
+	private void checkInitialized( String caller ) {
+		if ( buttonExit == null ) {
+			throw new IllegalStateException( "MainMenu." + caller + "() called before initResources() finished" );
+		}
+	}
+
 	public boolean pointerPressed( int x, int y ) {
+		checkInitialized( "pointerPressed" );
+		
 		// Each of the five buttons receives the press with unchanged coordinates, in the same
 		// order as in pointerReleased.
 		buttonHelp.pointerPressed(x, y);
@@ -189,6 +203,8 @@
 	}
 
 	public boolean pointerReleased( int x, int y ) {
+		checkInitialized( "pointerReleased" );
+		
 		buttonHelp.pointerReleased(x, y);
 		buttonAbout.pointerReleased(x, y);
 		buttonExit.pointerReleased(x, y);
